The start-command handler reads its four launch arguments with the same two-step pattern repeated four times: a null-checked ternary on the intent, followed by a separate "if null, use empty" fix-up. This is wordy and easy to get subtly wrong when another argument is added. The extra keys are also bare string literals scattered through the method.

The arguments should be read in one place that states the defaults for a missing intent or extra, and that place should also decide whether they are usable. Behaviour must not change: the same keys, defaults, log message and return codes.

Today `onStartCommand` first returns early when `running` is set, then builds four locals. Each one is read with `intent != null ? intent.getXxxExtra(...) : fallback`. For the three string arguments a second statement follows that swaps a null result for `""`. That makes thirteen lines of near-identical bookkeeping before the method does anything specific to this service. The validation `port <= 0 || StringsKt.isBlank(dataDir)` then sits apart from the reading, and the keys "port", "dir", "pass" and "user" appear only as literals inside those ternaries.

The weakness is not a bug. The pattern is just noisy and fragile. The null check on `intent` is repeated for every argument even though it is one fact about one parameter. The null-to-empty fix-up is a separate statement that is easy to forget for a fifth argument. Someone reading the method has to check each of the four reads to be sure they really follow the same rule. The parameter itself also carries no hint that the system may pass null, although the code plainly expects it, and the test calls `onStartCommand(null, 0, 1)`.

I want the four values gathered into one small immutable holder: a private static nested class with `port`, `dataDir`, `adminPassword` and `generatedUser`. A single factory takes a nullable `Intent`. A missing intent is handled once, up front, by returning port 0 and three empty strings. Otherwise the factory reads the int extra with its default of 0 and reads each string extra through one helper that turns null into `""`. The same holder answers whether the arguments are valid. The caller then reads as three steps: parse, check, use.

I considered smaller fixes that the code itself suggests. One is to substitute an empty `new Intent()` when the parameter is null and keep the reads inline. That removes the repeated ternary, but it allocates an intent just to get defaults, and it still leaves three separate null fix-ups. Another is to go through `intent.getExtras()` and `Bundle.getString(key, default)`. But `getExtras()` can itself return null, so that only moves the null check. A plain helper that reads the string extra and returns `""` for null is the clearest, and it states the default once.

For the keys I introduce private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, with the same values. The launcher in the bridge package builds the intent that reaches this service and probably puts the extras under those literal names. So the values must stay character for character. The constants stay private because I am not touching the sender. A short comment notes that the sender must use the same names.

Validation moves into an `isValid()` method on the holder as `port > 0 && !StringsKt.isBlank(dataDir)`. This is the exact negation of the current `port <= 0 || StringsKt.isBlank(dataDir)` by De Morgan. I keep `StringsKt.isBlank` rather than switching to `trim().isEmpty()`. The Kotlin check and `trim` disagree on which characters count as whitespace, so switching would quietly change which directories are rejected. The comment above the check still describes it correctly: a non-positive port or blank directory stops the start id before the foreground call.

The log line keeps its exact text. It is still "Invalid OpenList start args: port=" followed by the port, " dir=" and the directory, now read from the holder's fields. I deliberately avoid building the message from a generated string form of the holder, because that would change the logged text. `stopSelf(startId)` and the `START_NOT_STICKY` return stay as they are.

Two more uses of the locals follow in the method. The notification's content text appends the port after "Local server on 127.0.0.1:", and the worker thread's `ServerStartTask` receives all four values plus `this`. Both switch to the holder's fields. The argument order passed to `ServerStartTask` stays port, directory, password, user, which is the order its constructor already takes. The worker construction gets rewrapped to stay within the line width. I also annotate the `intent` parameter of `onStartCommand` with `@Nullable`, which is already imported for `onBind`, so the signature says what the body handles.

Order of evaluation does not change in any way that matters. The old code read port, directory, password and user in that sequence. The factory passes them as constructor arguments in the same sequence, and Java evaluates arguments left to right. None of these reads has side effects anyway.

Here are two examples. With a null intent, the current lines give `port` 0 and `dataDir` "", so the check fails. The method logs "Invalid OpenList start args: port=0 dir=", calls `stopSelf(1)` for start id 1 and returns `START_NOT_STICKY`. Under the new lines the factory returns 0 and "" for those fields, `isValid()` is false, and the same log text, the same `stopSelf` call and the same return follow. With an intent that carries port 8080 and a dir of three spaces, both versions log "port=8080 dir=   " and return `START_NOT_STICKY`. With port 8080 and a real directory, both go to the foreground, show "Local server on 127.0.0.1:8080", and start the worker with identical arguments.

The existing test already pins the important cases: a null intent and a blank directory both give `START_NOT_STICKY`, and a repeated start gives `START_REDELIVER_INTENT`. It is worth adding a case where the port is present but the "dir" extra is missing entirely. That checks that the string helper's empty default still leads to rejection. Another useful case has a valid port and dir but no "pass" or "user", which must still start, with empty strings passed on. A case with port 0 and a valid directory confirms that the port bound is still strictly positive.

Nothing outside this class has to change. The holder is private, the extra names and their values are unchanged, and `onStartCommand`'s public signature differs only by an annotation. The `running` flag, `onDestroy` and `onBind` are untouched.

@@ -29,6 +29,11 @@
   public static final int RESERVED = 0;
   private static final String CHANNEL_ID = "little_lucky_openlist_core";
   private static final int NOTIFICATION_ID = 217;
+  // Extra keys carried by the start intent; the sender must use the same names.
+  private static final String EXTRA_PORT = "port";
+  private static final String EXTRA_DIR = "dir";
+  private static final String EXTRA_PASS = "pass";
+  private static final String EXTRA_USER = "user";
   /**
    * Set only after startForeground succeeds, and cleared in onDestroy just before the process
    * exits.
@@ -42,28 +47,18 @@
   }
 
   @Override
-  public final int onStartCommand(Intent intent, int flags, int startId) {
+  public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
     // A repeated start while the server runs leaves the existing thread alone.
     if (running) {
       return START_REDELIVER_INTENT;
     }
-    int port = intent != null ? intent.getIntExtra("port", 0) : 0;
-    String dataDir = intent != null ? intent.getStringExtra("dir") : null;
-    if (dataDir == null) {
-      dataDir = "";
-    }
-    String adminPassword = intent != null ? intent.getStringExtra("pass") : null;
-    if (adminPassword == null) {
-      adminPassword = "";
-    }
-    String generatedUser = intent != null ? intent.getStringExtra("user") : null;
-    if (generatedUser == null) {
-      generatedUser = "";
-    }
+    StartArgs args = StartArgs.from(intent);
     // A non-positive port or blank directory stops this start id before the service goes to the
     // foreground.
-    if (port <= 0 || StringsKt.isBlank(dataDir)) {
-      Log.e("OpenListCoreService", "Invalid OpenList start args: port=" + port + " dir=" + dataDir);
+    if (!args.isValid()) {
+      Log.e(
+          "OpenListCoreService",
+          "Invalid OpenList start args: port=" + args.port + " dir=" + args.dataDir);
       stopSelf(startId);
       return START_NOT_STICKY;
     }
@@ -89,7 +84,7 @@
         new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_openlist_service)
             .setContentTitle("OpenList core is running")
-            .setContentText("Local server on 127.0.0.1:" + port)
+            .setContentText("Local server on 127.0.0.1:" + args.port)
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setShowWhen(false)
@@ -97,7 +92,9 @@
     startForeground(NOTIFICATION_ID, notification);
     running = true;
     Thread worker =
-        new WorkerThread(new ServerStartTask(port, dataDir, adminPassword, generatedUser, this));
+        new WorkerThread(
+            new ServerStartTask(
+                args.port, args.dataDir, args.adminPassword, args.generatedUser, this));
     worker.setName("openlist-core");
     worker.start();
     // START_REDELIVER_INTENT asks the system to redeliver the last intent after the process is
@@ -117,4 +114,42 @@
     GsonErrors.fail("System.exit returned normally, while it was supposed to halt JVM.");
   }
 
+  /**
+   * Start arguments read from the start intent. A missing intent or a missing extra gives port 0
+   * or an empty string, which isValid then rejects for the port and the directory.
+   */
+  private static final class StartArgs {
+    final int port;
+    final String dataDir;
+    final String adminPassword;
+    final String generatedUser;
+
+    private StartArgs(int port, String dataDir, String adminPassword, String generatedUser) {
+      this.port = port;
+      this.dataDir = dataDir;
+      this.adminPassword = adminPassword;
+      this.generatedUser = generatedUser;
+    }
+
+    static StartArgs from(@Nullable Intent intent) {
+      if (intent == null) {
+        return new StartArgs(0, "", "", "");
+      }
+      return new StartArgs(
+          intent.getIntExtra(EXTRA_PORT, 0),
+          stringExtra(intent, EXTRA_DIR),
+          stringExtra(intent, EXTRA_PASS),
+          stringExtra(intent, EXTRA_USER));
+    }
+
+    private static String stringExtra(Intent intent, String key) {
+      String value = intent.getStringExtra(key);
+      return value != null ? value : "";
+    }
+
+    boolean isValid() {
+      return port > 0 && !StringsKt.isBlank(dataDir);
+    }
+  }
+
 }
